The slide adapter extends the raw RecyclerView.Adapter, so every holder reaches onBindViewHolder as a plain RecyclerView.ViewHolder. It then has to be cast back to the slide holder inside a catch-all block. This unchecked pattern is outdated. If the holder type ever stopped matching, the mismatch would only show up as a printed stack trace at runtime. The adapter should declare its holder type so the compiler enforces it.

Today SliderAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method opens with a comment that explains why the cast is safe, followed by a cast to SliderViewHolder into a local named viewHolder. All the binding then goes through that local. The whole body sits in a try block that catches Exception and prints the stack trace. The cast is correct only because of an agreement between two methods that the compiler knows nothing about, and that is what the comment tries to make up for.

The idiom the library intends is the generic form, RecyclerView.Adapter<VH>. I plan to parameterise the adapter with SliderAdapter.SliderViewHolder. onCreateViewHolder then returns SliderViewHolder, and onBindViewHolder takes a SliderViewHolder directly. The cast, the extra local and the comment defending the cast all go away, and the bind code uses the holder parameter. Referring to the inner holder class in the outer class's extends clause is legal, and because SliderViewHolder is a non-static inner class, new SliderViewHolder(v) inside the adapter keeps working as it does now. I considered a lighter step: keeping the raw type and checking with instanceof before casting. That still leaves the contract unchecked at compile time and adds a branch that can never be taken, so I prefer the generic form.

I am keeping the try/catch around the binding. It guards the item lookup and the setters as well as the cast, and removing it would change how failures during binding are handled, which is not part of this task. The comment about tagging the root view with its item stays as it is, since it is still true. The "" + concatenation in the setText calls also stays. Changing how the title and description text is produced is a separate matter, and for a null title it prints "null" today, which I do not want to alter here. getItemCount, the constructor and the way the activity creates and installs the adapter need no change: viewPager.setAdapter accepts any RecyclerView.Adapter, so passing the parameterised adapter compiles as before.

Take an example. At position 1, RecyclerView hands over the holder that onCreateViewHolder built. Today that holder arrives typed as RecyclerView.ViewHolder, is cast, and the second slide's image, title and description are written into it. After the change the same holder arrives already typed as SliderViewHolder and the same three values land in the same views, so nothing on screen changes. The difference shows only if someone later makes onCreateViewHolder return a different holder type. Today that compiles, throws ClassCastException at bind time, and the catch block prints it while the slide stays blank. With the generic adapter it fails to compile.

There is no runtime behaviour to pin down beyond what exists. A simple check that binding positions 0 to 2 fills each slide's title and description from the list, and sets each root view's tag to its SliderItem, would cover the rewrite.

@@ -127,7 +127,7 @@
 
   }
 
-  class SliderAdapter extends RecyclerView.Adapter {
+  class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     private Context context;
     private List<SliderItem> items;
@@ -162,18 +162,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
 
       try {
-        // The cast holds because onCreateViewHolder only ever creates SliderViewHolder.
-        SliderViewHolder viewHolder = (SliderViewHolder) holder;
         SliderItem item = items.get(position);
-        viewHolder.image.setImageResource(item.getImgLocal());
-        viewHolder.title.setText("" + item.getTitle());
-        viewHolder.description.setText("" + item.getDes());
+        holder.image.setImageResource(item.getImgLocal());
+        holder.title.setText("" + item.getTitle());
+        holder.description.setText("" + item.getDes());
         // Tags the slide view with its item, so code holding only the view can reach the slide
         // data.
-        viewHolder.rootView.setTag(item);
+        holder.rootView.setTag(item);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -182,7 +180,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
       LayoutInflater inflater = LayoutInflater.from(context);
       // attachToRoot is false because RecyclerView attaches the view itself; the parent is passed
